Currency fields that show the symbol apart from the number go wrong when they are narrow. The symbol, the sign and the extra spacing take their full width first, so the number can end up with a sliver or even a negative width. We want the number to keep room for at least one digit: the spacing should give way first, and if that is not enough the field should draw its currency itself at full width. Whenever a field draws its own currency, it should also follow its configured symbol type rule and the currency position resolved for that layout.

The split layout works by subtraction. It adds up the width of the symbol, the sign if it has a slot, and sometimes a gap as wide as the sign, and the field element gets whatever is left of the original bounds. Nothing compares that sum with the width that is actually available. In a wide column this never matters, but in a narrow one with a long symbol the number pays for everything, although it is the piece the reader needs most.

The worked example in the comments makes this easy to see. With x=100, a symbol of 10, a sign of 5, position 1, negative type 3 and alignment 1, the consumed width is 5+10+5=20. At a width of 200 the field gets 180. At a width of 28 it gets 8, placed at 120. At a width of 18 it gets minus 2, still placed at 120, which is already past the right edge at 118. What an element does with a negative width would have to be checked elsewhere, but no answer to that can be a readable number.

The smallest guard would be to clamp the field width at zero. That removes the negative value and nothing else: the symbol would stand alone with an invisible number beside it, which is arguably worse in a report because it looks deliberate. Shrinking the symbol slot instead cuts off the symbol, and neither piece is then trustworthy. I prefer to use what the method already offers, the branch where the helper texts are hidden and the field element gets its full x and width back and renders the symbol itself.

The threshold needs a definition. Requiring only a positive width would accept a field one twip wide, so I ask for the width of one digit, measured as '0' in the same font layout that measures the symbol and the sign. That is a floor and not a promise that the whole value fits; the layout does not have the formatted value at hand, and guessing its length would bring in rules that belong to the formatter. The font layout is created from the sign, the symbol and the parentheses, so whether '0' measures sensibly with every fallback font probably deserves a quick check, but '-' is measured with the same call.

The gap deserves separate treatment. It is purely cosmetic: it keeps the symbol and the number from touching when alignment puts them side by side. Giving up the entire split because the gap does not fit would be too eager. So the gap is granted only if a digit still fits after it, and the split as such is judged on the symbol and the sign alone. Both questions are the same comparison with a different width taken out, so one small method, leavesRoomForNumber, answers both.

With a digit width of 10, the example gives these results. At a width of 28 the symbol and sign take 15, leaving 13, so the split stands; the gap would leave only 8, so it is dropped, and the field sits at 115 with width 13, ending at 128. At 18 only 3 would remain, so the field goes back to x=100 and width 18 and draws its own symbol. At 200 the gap still leaves 180 and the placement is what it is today: sign at 100, symbol at 105, field at 120.

The right-hand gap behaves the same way. Take position 2, alignment 3, a symbol of 10, a gap of 5 and a width of 22. Today the field gets 7 at x=100 and the symbol starts at 112, after the gap. Under the new rule the symbol leaves 12, which is enough for a digit, and the gap would leave 7, which is not. The field therefore takes 12 and the symbol still starts at 112. The number simply takes over the space that was reserved as air.

The decision has to come before anything is changed. The split branch sets alignment and suppression on the helper texts and then rewrites currency settings on the field, so discovering the lack of room at the point where the widths are added up would be too late. I therefore determine the left-to-right order and the helper width ahead of the branch. Ordering the elements only depends on the resolved negative type and position, so doing it even when no font is available costs very little and changes nothing on the elements.

Taking the hand-back branch more often exposes a gap in it. It writes the resolved symbol type, symbol and negative type to the field, but not the resolved position, and it leaves the field's symbol type formula alone. If an earlier layout of the same field was split, the split has probably put its own values there. A symbol formula that returns a short symbol for one record and a long one for the next can now switch between the two branches, so those leftovers would become visible.

I close that by handing back the configured symbol type formula and the resolved position along with the rest. The per-page formula is already returned from the formulas bundle in just this way, so the pattern fits. It applies to every hand-back, including one caused by a different symbol type, and a position that comes from a formula then reaches the field there too. Other settings a split might leave behind, such as a separator, still have to be checked.

Callers are unaffected in form: applyCurrencyLayout keeps its signature and the constructors stay as they are. The alignment formula is still resolved only inside the split branch. The comment on the ordering method speaks of loops in applyCurrencyLayout that place nothing for an unknown position; since the summing moves into its own method, getHelperWidth, that sentence needs a small correction.

A test should pin the boundaries, not just the extremes. With the example values, 30 keeps the gap and gives the field exactly 10, 29 drops the gap and gives 14, 25 still splits with 10, and 24 hands back with the full width and both helper texts suppressed. I would add one case that lays out the same field twice, first split and then too narrow, and asserts that the position and symbol type formula on the field are the configured ones, and one wide case to hold today's placement still.

@@ -4,7 +4,8 @@
  * symbol can be measured and placed apart from the number. applyCurrencyLayout resolves the symbol
  * type, symbol, negative type and position against the field. It then either hands all of it back
  * to the field element, or measures the symbol, decides which piece shows the sign, orders the
- * pieces and divides the field's original bounds among them. The bounds are captured once at
+ * pieces and divides the field's original bounds among them. A field too narrow to keep one digit
+ * beside the symbol and the sign is handed back as well. The bounds are captured once at
  * construction, so every call lays out from the same rectangle rather than from widths a previous
  * call changed.
  */
@@ -79,9 +80,18 @@
         // In this path the field element renders the symbol itself. The helper texts are hidden
         // and the field gets its full original x and width back, also when the font cannot be measured.
         AbstractFontLayout font = currencySymbolType != 1 || ElementUtils.isSimpleField(fieldElement) ? null : measureText(fieldElement, "-" + currencySymbol + "()");
+        // Left-to-right order depends on the position: 0 gives symbol then number, 1 gives
+        // optional sign, symbol, number, 2 gives number then symbol, 3 gives number, symbol,
+        // optional sign.
+        Element[] order = orderElements(negativeType, currencyPosition, fieldElement, parenText, valueText);
+
         // font is null in three cases: the resolved symbol type is not 1, ElementUtils reports the
         // field as simple, or measureText caught a ReportException.
-        if (font == null) {
+        int consumedWidth = font == null ? 0 : getHelperWidth(font, currencySymbol, order);
+
+        // A field without room for a digit beside the helper texts is not split either. This is
+        // decided here, before the split changes any of the elements.
+        if (font == null || !leavesRoomForNumber(font, consumedWidth)) {
             valueText.setSuppress(true);
             valueText.setSuppressFormula(null);
             parenText.setSuppress(true);
@@ -93,6 +103,9 @@
             fieldElement.setCurrencySymbolType(currencySymbolType);
             fieldElement.setCurrencySymbol(currencySymbol);
             fieldElement.setNegativeType(negativeType);
+            // An earlier layout may have split the field and left its own type formula and position.
+            fieldElement.setCurrencySymbolTypeFormula(formulas.currencySymbolTypeFormula);
+            fieldElement.setCurrencyPosition(currencyPosition);
             fieldElement.setUseOneCurrencySymbolPerPage(formulas.useOneCurrencySymbolPerPage);
             fieldElement.setUseOneCurrencySymbolPerPageFormula(formulas.useOneCurrencySymbolPerPageFormula);
         } else {
@@ -119,34 +132,20 @@
 
             applySuppress(negativeType, currencyPosition, parenText);
 
-            // Left-to-right order depends on the position: 0 gives symbol then number, 1 gives
-            // optional sign, symbol, number, 2 gives number then symbol, 3 gives number, symbol,
-            // optional sign.
-            Element[] order = orderElements(negativeType, currencyPosition, fieldElement, parenText, valueText);
-
-            // consumedWidth is the width the helper texts take out of the field; only pieces
-            // present in the order count, so a sign left out of the order costs no width.
-            int consumedWidth = 0;
-            for (Element o : order) {
-                if (o == valueText) {
-                    consumedWidth += symbolWidth;
-                } else if (o == parenText) {
-                    consumedWidth += parenthesisWidth;
-                }
-            }
-
             int alignment = FormulaFormatter.resolve(fieldElement.getHorAlignFormula(), fieldElement.getHorAlign(), fieldElement.getField());
 
             // With alignment 1 and the symbol on the left, an extra sign-width gap is kept between
             // symbol and number; with alignment 3 or 0 and the symbol on the right, the gap goes
-            // after the number. Either gap shrinks the field width.
+            // after the number. Either gap shrinks the field width, so it is dropped when the
+            // number would not keep room for a digit.
+            boolean roomForGap = leavesRoomForNumber(font, consumedWidth + parenthesisWidth);
             boolean addLeft = false;
-            if (alignment == 1 && (currencyPosition == 0 || currencyPosition == 1)) {
+            if (roomForGap && alignment == 1 && (currencyPosition == 0 || currencyPosition == 1)) {
                 consumedWidth += parenthesisWidth;
                 addLeft = true;
             }
             boolean addRight = false;
-            if ((alignment == 3 || alignment == 0)
+            if (roomForGap && (alignment == 3 || alignment == 0)
                 && (currencyPosition == 2 || currencyPosition == 3)) {
                 consumedWidth += parenthesisWidth;
                 addRight = true;
@@ -156,6 +155,8 @@
             // negative type 3, alignment 1 gives order sign, symbol, field and consumed 5+10+5=20;
             // sign at 100 width 5, symbol at 105 width 10, gap up to 120, field at 120 width 180,
             // ending at 300 like the original bounds.
+            // With width=28 and a digit width of 10 the gap is dropped: field at 115 width 13,
+            // ending at 128. Below width 25 the field is not split at all.
             int actX = bounds.x;
             for (Element o : order) {
                 o.setX(actX);
@@ -183,7 +184,7 @@
     /**
      * The sign is included only at positions 1 and 3, and is left out for negative types 0 and 1
      * at position 3 and for 0 and 2 at position 1. For a position other than 0 to 3 the array is
-     * empty, so the loops in applyCurrencyLayout place nothing.
+     * empty, so the loop in applyCurrencyLayout places nothing.
      */
     private Element[] orderElements(int negativeType, int currencyPosition, Element dat, Element sign, Element sym) {
         List<Element> ret = new ArrayList<Element>();
@@ -323,6 +324,31 @@
         } catch (ReportException e) {
             return null;
         }
+    }
+
+    /**
+     * Adds up the width the helper texts take out of the field. Only pieces present in the order
+     * count, so a sign left out of the order costs no width; a sign counts with the width of '-',
+     * which is also the width of its slot.
+     */
+    private int getHelperWidth(AbstractFontLayout font, String currencySymbol, Element[] order) {
+        int helperWidth = 0;
+        for (Element o : order) {
+            if (o == valueText) {
+                helperWidth += font.stringWidth(currencySymbol);
+            } else if (o == parenText) {
+                helperWidth += font.charWidth('-');
+            }
+        }
+        return helperWidth;
+    }
+
+    /**
+     * Tells whether the original bounds still hold at least one digit of the number after the
+     * given width is taken out of them.
+     */
+    private boolean leavesRoomForNumber(AbstractFontLayout font, int takenWidth) {
+        return bounds.width - takenWidth >= font.charWidth('0');
     }
 
     FieldElement getFieldElement() {
